In the supplier type button group, once a button is chosen the user cannot go back to having nothing chosen by tapping. Tapping the highlighted button again just selects it again, so the only way out is for the screen to clear the group itself. Screens that treat "no type" as a valid answer need an opt-in setting under which tapping the selected button deselects it. The group should then report no value, and the click listener should still be called, with null as the item. Screens that do not opt in must behave exactly as today.

The click handler has one outcome today. It turns whatever currButton holds back to gray, paints the clicked button blue, stores it in currButton and passes its tag to the listener. It never asks whether the clicked button is the one already selected. A tap on the highlighted button therefore grays it and highlights it again within the same handler, and the user sees no change.

That matters because an empty selection is a real state for this widget, not a mistake. The clear method sets currButton to null, and several supplier screens read getValue and fall back to a null type id when nothing is chosen. Some of them also pass an empty default to setDatas. A user can start with nothing picked, but after the first tap cannot return there by tapping, only through something else on the screen that calls clear or rebuilds the group through setDatas.

I want this to be a setting that is off by default, not a new rule for every group. Some screens probably use the widget as a mandatory choice, and for those a second tap that wipes the value would be a surprise. Their listeners may also cast the payload and use it straight away, which works as long as the clicked item always arrives. A boolean next to the existing mode field, with a setter beside setViewMode, suits how the class is already configured.

The decision has to be made before anything is repainted. The handler compares currButton with the clicked button first and keeps the answer in a local, because clearing the old selection sets currButton to null and the comparison would then always fail. Comparing button references is the right test here. Comparing item ids would go wrong when two items share an id, since tapping the other button would count as a second tap on the selected one.

Take two items with ids "1" and "2" and a default of "1". Under the present lines, tapping the first button leaves it blue, currButton still points to it, and the listener gets the first item. With the setting on, the same tap turns it gray, currButton becomes null, getValue has nothing to return and the listener gets null. Tapping the first button once more selects it again and delivers the first item. With the setting off, the local is false, so the handler clears, selects and reports the item just as it does now.

Moving between buttons must not change in either state. If the first button is selected and the user taps the second, currButton is not the clicked button, so the first goes gray, the second goes blue and the second item is reported, whether or not cancelling is allowed. The setting only affects a tap on the button that is already selected. That includes one preselected through the default id, because preselection stores the button in currButton too.

The listener still has to hear about a deselection. If it were skipped, a screen that filters on each tap would keep filtering by a type that is no longer highlighted. I considered sending the item anyway and leaving the screen to call getValue, but then a select and a deselect would look identical to the listener. A null payload matches what getValue returns at that moment, and only screens that turn the setting on can receive it. The first argument and the view stay as they are.

The gray styling in the handler repeats what clear already does, and the blue styling appears both in the preselection branch and in the handler. Since the handler now has to clear without always selecting, I would call clear there and move the blue background, the text colour and the currButton assignment into one small private method used by both places. The drawables and colours are the same ones, so the look does not move, and the two ways of becoming selected cannot drift apart.

The setting is read at the time of the tap, not while the buttons are built, so unlike the display mode it can be set before or after setDatas. Turning it on or off leaves the current selection alone. One limit remains: if several items match the default id, each is painted blue but only the last is tracked, so cancelling that one leaves the others blue. Moving to another button leaves them blue today as well, and I would not mix that question into this work.

A test should pin down both states of the setting. With it off, two taps on one button should deliver the same item twice and leave getValue returning it. With it on, the second tap should deliver null and leave getValue null, a third should select again, and a tap on a different button should move the selection without any null in between. The preselected case deserves its own check. The class comment also needs a sentence, because it says that a click moves the highlight and reports the item, which is no longer the whole story.

@@ -2,9 +2,10 @@
  * A labelled single-choice button group: each TDFINameItem becomes a fixed-width button in a flow
  * container, and one button at a time is tracked as selected. The default id passed to setDatas
  * preselects the matching button. A click moves the highlight and reports the item to the view
- * click listener, and getValue returns the tracked item. Display mode is read while the buttons
- * are built, so setViewMode must come before setDatas to take effect, and the manager control
- * appears only once setOnManagerClick is called.
+ * click listener, and getValue returns the tracked item. If setSelectionCancelable is switched
+ * on, a click on the selected button deselects it and reports null instead. Display mode is read
+ * while the buttons are built, so setViewMode must come before setDatas to take effect, and the
+ * manager control appears only once setOnManagerClick is called.
  */
 package bravivia.supply.basemoudle.widget;
 
@@ -52,6 +53,8 @@
     private String currId = "";
     //默认为收起模式
     private boolean mode = true;
+    //再次点击已选中的按钮时是否取消选中，默认不取消
+    private boolean selectionCancelable = false;
 
     public TDFButtonSelectViewWithManager(Context context) {
         this(context, null);
@@ -142,6 +145,17 @@
      */
     public void setViewMode(boolean newViewMode) {
         mode = newViewMode;
+    }
+
+    /**
+     * 设置再次点击已选中的按钮时是否取消选中，默认不取消
+     * 取消选中后getValue返回null，点击监听器收到的数据也为null
+     * 在setDatas之前或之后调用均可，不改变当前的选中状态
+     *
+     * @param cancelable 可取消：true，不可取消：false
+     */
+    public void setSelectionCancelable(boolean cancelable) {
+        selectionCancelable = cancelable;
     }
 
     private void initMainView() {
@@ -174,26 +188,23 @@
             // A matching id preselects the button; if several items share that id, the last one
             // built becomes currButton.
             if (StringUtils.isEqual(currId, item.getItemId())) {
-                button.setBackgroundResource(R.drawable.btn_bule_empty);
-                button.setTextColor(context.getResources().getColor(R.color.tdf_hex_08f));
-                currButton = button;
+                selectButton(button);
             }
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Checked before clear(), which resets currButton.
+                    boolean cancelled = selectionCancelable && currButton == button;
                     // Restores the gray style of the previous selection before highlighting the
                     // clicked button.
-                    if (currButton != null) {
-                        currButton.setBackgroundResource(R.drawable.btn_empty_gray);
-                        currButton.setTextColor(context.getResources().getColor(R.color.tdf_hex_333));
+                    clear();
+                    if (!cancelled) {
+                        selectButton(button);
                     }
-                    button.setBackgroundResource(R.drawable.btn_bule_empty);
-                    button.setTextColor(context.getResources().getColor(R.color.tdf_hex_08f));
-                    currButton = button;
                     if (viewClickListener != null) {
                         // The listener receives an empty string as its first argument and the
-                        // clicked item as the payload.
-                        viewClickListener.onViewClick("", view, button.getTag());
+                        // clicked item as the payload, or null if the click deselected it.
+                        viewClickListener.onViewClick("", view, cancelled ? null : button.getTag());
                     }
 
                 }
@@ -229,6 +240,16 @@
 
     }
 
+    /**
+     * Highlights the button and tracks it as the selected one; the previous selection is not
+     * restored to gray here.
+     */
+    private void selectButton(Button button) {
+        button.setBackgroundResource(R.drawable.btn_bule_empty);
+        button.setTextColor(context.getResources().getColor(R.color.tdf_hex_08f));
+        currButton = button;
+    }
+
     public void setViewClickListener(TDFIWidgetViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
